The card tests compare what the points screens show only against numbers typed into the test, such as "150.00", "120.00" and "30.00". Nothing ties those texts to the balances the stub server actually stores. If the seed data or the hundredths-to-text rule drifts, the expected strings have to be worked out again by hand. The second user's card is never checked at all. I want the card's shown balances checked against the stored values, using the stated two-decimal rule. I also want the second user's card covered, so the display is proven right for more than one fixed data set.

The header comment states the rule the whole suite relies on: balances are stored as whole hundredths and shown with two decimals, so a stored 12000 appears as 120.00. Yet no test expresses that rule. job68_cardShowsTheBalances asserts that the screen texts contain "150.00", "120.00" and "30.00". Separately, it asserts that the stored common_beauty_point_balance is 12000. The two checks sit side by side but never meet. The screen could show 120.00 because of a hard-coded layout, or the store could change, and the test would only say that one literal or the other no longer matches.

job71 has the same gap after the claim. It checks 16000 and 9000 in the users table. It checks "250.00", "160.00" and "90.00" on the reopened card. The link between them lives only in a comment that does the arithmetic. Then the second user claims the first scheme. The test reads that user by id 2 and checks only the common balance of 10000. It never looks at what that user's card would show.

What I want is a small helper inside the test class that turns a stored hundredths value into the display text. On top of it sits a second helper that produces the three texts the card shows for a user record: total, common and store-bound. Then a test can say "the card shows what the server holds" in one line. For the formatting I use BigDecimal.valueOf(hundredths, 2).toPlainString(). With scale 2 this gives exactly two decimals. 12000 gives "120.00", 5 gives "0.05" and 0 gives "0.00", and there are no locale surprises. String.format with a %.2f of a division would pass through double and the default locale. Splitting with / and % by hand gets the sign wrong for negative values. BigDecimal needs one new import, java.math.BigDecimal, which belongs next to the existing java.time import.

The record helper reads common_beauty_point_balance and appiont_beauty_point_balance as longs. These are the two field names the file already uses, misspelling included. I must keep that spelling, because it is what the server table holds. The helper returns shown(common + appointed), shown(common) and shown(appointed). For user 1 before any claim, the stored values are 12000 and 3000, according to job71's comment. The helper then yields "150.00", "120.00" and "30.00", exactly the literals job68 already expects. After the second scheme, 16000 and 9000 yield "250.00", "160.00" and "90.00", again matching job71's literals. So the derived check agrees with the typed one in both known states. That is also my sanity check that the helper encodes the rule correctly.

I keep every existing literal assertion. The derived checks are extra and loosen nothing. In job68 I add a containsAll against cardTexts(user()) right after the stored-12000 assertion. In job71 I add the same check after the "250.00" line. user() looks the phone up on every call, so it reflects the state after the claim. At the end of job71, after the second user's claim, I start Happy_CardActivity directly and check its texts against server.find("users", "id", 2). That covers the second user's card with values the test never types.

I start the screen directly rather than through openCard for a reason. openCard taps the floating button, and its comment says the button only shows because the home page's beauty_point flag is 1. That flag is probably set for the first user's data and may not be for the second. Other tests already start Happy_Card_GifeActivity and Happy_CardDetaillActivity with a bare Intent, so starting the card screen the same way is probably fine. I still have to confirm that it needs no extras.

Two new tests go at the end of the class. One pins the formatter itself with 12000, 5 and 0, so a mistake in the helper shows up as a plain failure and not as a confusing containsAll message. The other logs in as 13800000002, starts the card screen and checks its texts against user 2's stored record. It also asserts the screen class, in the style of the other jobs. If that user's balances are both zero, the expected list is three "0.00" entries. containsAll accepts that as long as one "0.00" is on screen, which is weaker but still correct. The test stays valid whatever the seed holds.

The edge case is a user record without one of the two balance fields. get would return null and getAsLong would throw. job71 already reads common_beauty_point_balance for id 2, so that field is probably present. The store-bound one still has to be checked for the second user. If it were missing, the failure would point straight at the data, which is acceptable in a test.

Nothing else moves. setUp, click, openCard and title stay as they are. The existing assertions and their comments remain true, because the new checks add to them without replacing them. The header comment's description of hundredths stays accurate and is now backed by code. Each containsAll I add passes texts.toString() as the message where a local list exists, as job68 does, so a failure prints what the screen really showed.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import java.util.Arrays;
@@ -106,6 +107,25 @@
      */
     private JsonObject user() {
         return server.find("users", "phone", "13800000001");
+    }
+
+    /**
+     * Turns a stored balance in whole hundredths into the two-decimal text the card screens show,
+     * so 12000 gives "120.00" and 5 gives "0.05". Tests use it to tie what a screen shows to the
+     * values the server holds, not only to numbers copied into the test.
+     */
+    private static String shown(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * The total, common and store-bound texts the card shows for a user record, each made from
+     * the stored balances through shown.
+     */
+    private static List<String> cardTexts(JsonObject user) {
+        long common = user.get("common_beauty_point_balance").getAsLong();
+        long appointed = user.get("appiont_beauty_point_balance").getAsLong();
+        return Arrays.asList(shown(common + appointed), shown(common), shown(appointed));
     }
 
     @Test
@@ -117,6 +137,8 @@
         // common part matches the stored 12000.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("150.00", "120.00", "30.00")));
         assertEquals(12000, user().get("common_beauty_point_balance").getAsInt());
+        // The same texts follow from the stored balances themselves.
+        assertTrue(texts.toString(), texts.containsAll(cardTexts(user())));
     }
 
     @Test
@@ -172,6 +194,8 @@
         assertEquals(14, server.table("point_transactions").size()); // one ledger row per credited part
         Activity card = click(home, R.id.fab); // the card opened again from home
         assertTrue(AppDriver.texts(card).containsAll(Arrays.asList("250.00", "160.00", "90.00")));
+        // The reopened card matches the balances the server now stores.
+        assertTrue(AppDriver.texts(card).containsAll(cardTexts(user())));
 
         AppDriver.loginAs("13800000002"); // a second user, told of the gift by a message
         // The notice icon on a fresh home screen opens the message centre. The two taps that
@@ -189,6 +213,10 @@
         assertEquals("领取成功！", AppDriver.toast());
         // The second user is read by id 2, because user() only looks up the first phone.
         assertEquals(10000, server.find("users", "id", 2).get("common_beauty_point_balance").getAsInt());
+        // The second user's card, started directly, shows that user's stored balances.
+        Activity second = app.start(new Intent(RuntimeEnvironment.getApplication(), Happy_CardActivity.class));
+        List<String> secondTexts = AppDriver.texts(second);
+        assertTrue(secondTexts.toString(), secondTexts.containsAll(cardTexts(server.find("users", "id", 2))));
     }
 
     @Test
@@ -256,4 +284,21 @@
         Activity detail = app.start(new Intent(RuntimeEnvironment.getApplication(), Happy_CardDetaillActivity.class));
         assertTrue(AppDriver.texts(detail).contains("暂无数据"));
     }
+
+    @Test
+    public void shownWritesHundredthsWithTwoDecimals() {
+        assertEquals("120.00", shown(12000));
+        assertEquals("0.05", shown(5));
+        assertEquals("0.00", shown(0));
+    }
+
+    @Test
+    public void secondUsersCardShowsTheirStoredBalances() throws Exception {
+        // Started directly, since the second user's home page may not show the floating button.
+        AppDriver.loginAs("13800000002");
+        Activity card = app.start(new Intent(RuntimeEnvironment.getApplication(), Happy_CardActivity.class));
+        assertEquals(Happy_CardActivity.class, card.getClass());
+        List<String> texts = AppDriver.texts(card);
+        assertTrue(texts.toString(), texts.containsAll(cardTexts(server.find("users", "id", 2))));
+    }
 }
